On tablets and in landscape, the intro screen's actions stretch across the whole available width. The signup, clinic and login buttons become very long bars, and the login text link reacts to taps far away from its text. Callers have no way to limit this. Let a caller of DefaultIntroScreen optionally give a maximum width for these actions, through a parameter called actionMaxWidth. When the available space is wider than that maximum, every action should take the maximum width and sit centered. Screens that do not pass a maximum must look and behave as they do today.

DefaultIntroScreen hands its actions to BaseIntroScreen in a trailing lambda, and its parameters cover only the header config, texts, callbacks, the two flags and the background. Nothing in that signature concerns width. The header comment states that each button spans the full width, and the login link in the clinic branch calls fillMaxWidth() directly before clickable. On a phone that is the right layout. In a wide window it produces very long buttons, and a link whose clickable area is as wide as the content although its centered text is short.

I want an optional maximum rather than a fixed one, because a hard-coded limit would change every existing screen on large devices. A Dp parameter called actionMaxWidth with the default Dp.Unspecified fits, since widthIn treats an unspecified maximum as no limit. The default path therefore needs no separate branch. It uses the same modifier chain as the capped path and still ends at the full width.

The obvious shortcut is to wrap all actions in a single Column with a limited width. I decide against it because BaseIntroScreen probably arranges the children of the lambda itself, possibly with spacing between them. One Column would turn several children into one and could lose that spacing. Giving each button its own Box keeps one child per action, in the same order and under the same conditions. It also lets TryForFreeButton, ClinicButton and LoginButton keep their signatures. The link already has its own modifier, so it needs no Box and can use the width rule directly.

The rule itself belongs in one private Modifier extension, cappedWidth, so that the buttons and the link cannot drift apart. Using widthIn followed by fillMaxWidth alone would limit the width, but the horizontal position would then depend on the alignment BaseIntroScreen uses. So the chain first fills the available width, then calls wrapContentWidth(), which centers its content by default and relaxes the minimum width. After that it applies the maximum and fills up to it. For the link, clickable has to come after this chain, so that only the capped area reacts to taps and the empty margins do not.

Take a content width of 800.dp and a maximum of 480.dp. Under the present lines the link's clickable area is 800.dp wide, and so is each button, as the header comment says. With the maximum, the outer part of the chain still occupies 800.dp, while the inner part is 480.dp wide with 160.dp free on each side. With a content width of 360.dp and the same maximum, the limit has no effect and the actions remain 360.dp wide. If the caller omits the argument, the 800.dp case still gives 800.dp.

The position of the parameter matters for source compatibility. backgroundView is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. A Dp placed after it would break such a call, so I put actionMaxWidth directly before it. The cost is that a call passing backgroundView positionally inside the parentheses would stop compiling. With ten parameters, named arguments are much more likely, but the call sites still have to be checked for this.

The Spacer below the login button only adds height, so it needs no limit. The sentence in the header comment about buttons spanning the full width does have to change, because it is no longer true once a caller sets a maximum. The statement about the minimum touch target still holds, because the Box restricts only the width and leaves the height to the button inside it.

A Compose UI test should place the screen in a wide container and check the bounds of the actions with a maximum of 480.dp, once for each value of clinicButtonEnabled and with signup enabled. It should also check that the actions are centered, and that a tap beside the capped link does not call onLoginClick. Two further cases are worth pinning down: a container narrower than the maximum, and a call without the argument, which must both give the full width.

@@ -2,20 +2,25 @@
  * Builds the intro screen's action buttons on top of BaseIntroScreen, which receives the header
  * config and background unchanged. A signup flag adds a primary button, and a clinic flag chooses
  * between two login layouts: a clinic button followed by a tappable text link, or a full secondary
- * login button followed by a spacer. Each button spans the full width and is at least as tall as
- * the platform's minimum touch target.
+ * login button followed by a spacer. Each action spans the full width, or is centered at the
+ * caller's maximum width if that is narrower. Each button is at least as tall as the platform's
+ * minimum touch target.
  */
 package com.belvarex.login.regularlogin.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.belvarex.designsystem.button.ButtonSize
 import com.belvarex.designsystem.button.PrimaryButton
 import com.belvarex.designsystem.button.SecondaryButton
@@ -37,6 +42,9 @@
     clinicButtonEnabled: Boolean,
     onClinicClicked: () -> Unit,
     buttonClinicText: String,
+    // Upper bound for the width of the buttons and the login link; unspecified means full width.
+    // Kept before backgroundView so that backgroundView can still be passed as a trailing lambda.
+    actionMaxWidth: Dp = Dp.Unspecified,
     backgroundView: @Composable () -> Unit = {},
 ) {
     // The trailing lambda supplies the buttons for BaseIntroScreen to place below its header.
@@ -47,14 +55,18 @@
         // Signup is independent of the clinic flag, so with both flags false only the login button
         // and spacer appear.
         if (signUpButtonEnabled) {
-            TryForFreeButton(onSignupClick, buttonSignupText)
+            Box(modifier = Modifier.cappedWidth(actionMaxWidth)) {
+                TryForFreeButton(onSignupClick, buttonSignupText)
+            }
         }
         // Both branches call onLoginClick; the clinic flag only changes how login is presented.
         if (clinicButtonEnabled) {
-            ClinicButton(
-                onClick = onClinicClicked,
-                buttonClinicText = buttonClinicText,
-            )
+            Box(modifier = Modifier.cappedWidth(actionMaxWidth)) {
+                ClinicButton(
+                    onClick = onClinicClicked,
+                    buttonClinicText = buttonClinicText,
+                )
+            }
             // With the clinic button shown, login is offered as a plain text link
             WWText(
                 text = buttonLoginText,
@@ -63,18 +75,29 @@
                 textAlign = TextAlign.Center,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
+                        .cappedWidth(actionMaxWidth)
                         .clickable(onClick = onLoginClick),
             )
         } else {
             // Here login gets a full button instead of the text link.
-            LoginButton(onLoginClick, buttonLoginText)
+            Box(modifier = Modifier.cappedWidth(actionMaxWidth)) {
+                LoginButton(onLoginClick, buttonLoginText)
+            }
             // The Spacing32 gap follows the login button only in this branch; the text-link branch
             // adds none.
             Spacer(modifier = Modifier.height(Spacing32.dimen))
         }
     }
 }
+
+// Occupies the full width but lays out the content at no more than maxWidth, centered. The first
+// fillMaxWidth claims the space, wrapContentWidth centers within it, and the last one fills the cap.
+private fun Modifier.cappedWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth()
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @Composable
 private fun TryForFreeButton(
